The save path for process and template PDL always compares the client's original modification-time with the one stored in the registry, and refuses the save on a mismatch. There is no way to turn this off from the server side. Bulk imports, restores, or a deployment that intentionally lets the last writer win must therefore rely on every client passing -1. We want a configurable `checkModificationTime` property on the agent. It should default to on, so nothing changes. When it is off, saves should always overwrite the stored PDL and never report a consistency violation.

Today the five-argument `updateProcess` takes the registry agent's lock. If `pOriginalModificationTime` is not -1, it loads the stored PDL as a DOM through `GenericDOMTranslator` and reads the `modification-time` attribute from the root element. When that value differs from the client's, it throws `ProcessConsistencyViolationException` carrying the stored `author` attribute, and `putItem` never runs. Apart from a stored document with no modification-time attribute, the only way around the check is the value of the argument itself, and only the client supplies that. The agent has one server-side switch, `updateProcessManager`, and it governs only the notification step, not the check.

That is a real gap for this service. Optimistic concurrency suits an interactive editor. Some setups want plain overwrite semantics, for example a tool that pushes PDL from a source-controlled copy, or an environment where the stored documents carry stale or hand-edited timestamps. A stored attribute that is not a number is worse. `Long.parseLong` throws `NumberFormatException`, the catch logs and rethrows it, and that process can never be saved again through this path unless the client sends -1.

I plan to add a boolean property next to `updateProcessManager`. It follows the same shape: a private field initialised to true, a setter and a getter, and a doc comment saying what false does. Keeping it beside the existing property means it is configured the same way as the existing option. The default of true keeps every current caller, including the scenario and workflow agents that extend this class, on today's behaviour.

The other way the code suggests is to keep reading the stored document and only skip the throw. I don't want that. A document that is read and then ignored still costs a registry fetch and a parse, and a malformed attribute would still blow up in `parseLong`. Folding the property into the existing guard as `getCheckModificationTime() && pOriginalModificationTime != -1L` skips the whole block, `getItem` included. The save then reduces to exactly the path a client gets today by passing -1. That path is already exercised, so it is the least surprising behaviour for "off".

The `putItem` call stays inside the `synchronized ( mRegistryAgent )` block either way. Two concurrent saves are therefore still serialised against each other, even though neither checks the other. The notification through `updateProcess( pProcessName )` or `updateTemplate( pProcessName )` is untouched and still follows `pUpdateProcessManager` and the `updateProcessManager` property. The RuntimeException logging is untouched too.

Some comments become inaccurate and need mending. The method's doc says the modification-time "is checked" whenever the client sets it, and the `@throws ProcessConsistencyViolationException` line says the same. Both need the qualification that this holds only while the property is on. The comment above `putItem` lists when that line is reached, and it needs the disabled case added. The comment on the guard should say that the stored document is not read when the check is off.

Take an example where the stored PDL has `modification-time="1000"` and `author="alice"`, and a client saves with `pOriginalModificationTime` 900. With the property at its default, nothing changes: the check throws `ProcessConsistencyViolationException("alice")` and the registry keeps its old bytes. With the property false, `getItem` is not called, the new bytes are written by `putItem`, and the process manager is notified if configured. Now take a stored attribute of "abc" with the client passing 5. That gives a logged and rethrown `NumberFormatException` today, and still does with the property on. With it off, the save succeeds. A client passing -1 behaves identically under both settings.

Tests should pin down four things. With the default, a mismatched time still throws and leaves the registry unchanged. With the property false, a mismatched time saves and does not throw. With the property false, the registry agent's `getItem` is never invoked. The notification step still respects `updateProcessManager` in both modes. Subclasses probably define no member with the new name, but that is worth confirming when building.

@@ -137,15 +137,17 @@
    * Updates or creates the process or template with the uploaded PDL.
    * If the client data's modification-time is set, then the client
    * is attempting to update an existing process so the modification-time in the
-   * existing process document is checked.
+   * existing process document is checked, unless the checkModificationTime property
+   * is false, in which case the stored document is overwritten without being read.
    *
    * @param pRegistryName - the registry name
    * @param pProcessName - the process or template name
    * @param pXMLBytes - the pdl bytes  
    * @throws RegistryException if process not saved
    * @throws ProcessException if an exception occurs creating process
-   * @throws ProcessConsistencyViolationException if a client specified a modification time and 
-   *         the stored modification time is not the same.
+   * @throws ProcessConsistencyViolationException if the modification-time check is enabled,
+   *         a client specified a modification time and the stored modification time is not
+   *         the same.
    *
    */
   @Override
@@ -161,8 +163,9 @@
       // and then overwrite each other. The process manager notification further down runs after
       // the lock is released.
       synchronized ( mRegistryAgent ) {
-        // -1 means no original modification time was given
-        if ( pOriginalModificationTime != -1L ) {
+        // -1 means no original modification time was given. When checkModificationTime is
+        // false the stored document is not read at all and the save always goes ahead.
+        if ( getCheckModificationTime() && pOriginalModificationTime != -1L ) {
           Translator domTranslator = new GenericDOMTranslator();
           // The translator hands back the parsed DOM, so the stored PDL can be read as a Document.
           // A null result means nothing is stored under this name, and the save goes ahead as a
@@ -194,8 +197,8 @@
           }
         }
       
-        // Reached when no original time was given, nothing was stored yet, or the stored time
-        // equals pOriginalModificationTime.
+        // Reached when the modification-time check is switched off, no original time was given,
+        // nothing was stored yet, or the stored time equals pOriginalModificationTime.
         mRegistryAgent.putItem( pRegistryName, 
                                 pProcessName, 
                                 pXMLBytes,
@@ -271,6 +274,25 @@
   }
   public boolean getUpdateProcessManager() {
     return mUpdateProcessManager;
+  }
+
+  //-------------------------------------------------------------------------------------------
+  //-- Property: CheckModificationTime
+
+  /**
+   * Set to false to skip the modification-time consistency check when saving PDL.
+   ***/
+  private boolean mCheckModificationTime = true;
+  /**
+   * Defaults to true. When false, the save method ignores the client's original
+   * modification-time, does not read the stored document, never throws
+   * ProcessConsistencyViolationException, and overwrites whatever the registry holds.
+   */
+  public void setCheckModificationTime( boolean pCheckModificationTime ) {
+    mCheckModificationTime = pCheckModificationTime;
+  }
+  public boolean getCheckModificationTime() {
+    return mCheckModificationTime;
   }
 
   //-------------------------------------------------------------------------------------------
